Every PDF produced from the template view tree is forced onto one landscape page size of 1100 by 850, no matter who asks for it. A caller that wants portrait pages or another paper ratio has no way to get them short of subclassing the exporter. Callers should be able to choose the page size when they create the exporter. That size should then apply to every page in the document, including pages opened mid-paint and the closing blank page. Existing callers that pass only the node list must keep getting exactly the same 1100 by 850 output. A page size too small to hold anything inside the margins should be refused straight away.

Right now the exporter answers every page size question with two literals. getPageWidth ignores its argument and returns 1100, and getPageHeight ignores its argument and returns 850. The comment above them says so openly, noting that callers may pass null or the last page because the answer never varies. This is the file's own job: it decides the size of each page it opens. So a fixed size is a real gap, not something a parent class already covers.

All page creation already goes through those two methods. In generate, each node page is created with getPageWidth(objPage) and getPageHeight(objPage), and the trailing blank page uses the same calls with objLastPage. In paint, the continuation pages opened while a tree page overflows are created with getPageWidth(null) and getPageHeight(null). That means the size only has to live in one spot. If the two overrides return instance state instead of literals, every page in the document follows.

I keep the size on the exporter instance as two protected int fields, pageWidth and pageHeight. They are initialised from two public constants that hold today's 1100 and 850. Keeping the old numbers as named defaults documents the current behaviour and gives callers something to refer to. The single-argument constructor then delegates to a new three-argument constructor with those defaults. Nothing about `new TreeToPdf(allItems)`, `new TreeToPdf(listSelected)` or the test constructions changes in effect.

The new constructor takes the list plus a width and a height. I also add a public setPageSize(int, int) so an exporter that is already built can be adjusted before generate runs. The constructor routes through the setter, so there is one validation rule and one assignment site.

One alternative the code suggests is to let subclasses override getPageWidth and getPageHeight, since both are already protected hooks. That works, but a caller who only wants portrait pages would need an anonymous subclass. It also leaves the "Size of each page" answer scattered. Another alternative is a portrait/landscape flag that swaps the two literals. That covers the most common wish, but it still hard-codes one paper ratio. An explicit width and height costs no more code and covers both cases: portrait is simply `new TreeToPdf(list, 850, 1100)`.

For validation, the class already copies PdfTreePage.iMargin into a static iMargin. The margin is probably applied on each side of the page. A page whose width or height is no more than twice that margin leaves no room to draw. So setPageSize throws IllegalArgumentException when `pageWidth <= 2 * iMargin || pageHeight <= 2 * iMargin`. The message names the rejected size and the margin. That also rejects zero and negative sizes, provided iMargin, whose value comes from PdfTreePage, is not negative. Failing at construction is better than failing deep inside generate. There the broad catch of Exception would print a stack trace and quietly leave a broken file. iMargin is a static initialised when the class loads, so it already holds its value by the time any constructor runs.

Two examples. With `new TreeToPdf(list)`, under the present lines every page, continuation page and the final blank page is 1100 by 850. Under the new lines the constructor passes DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT, which are 1100 and 850, so the output is identical. With `new TreeToPdf(list, 850, 1100)`, the present code has no such constructor. Under the new lines getPageWidth returns 850 and getPageHeight returns 1100 for every call. That includes the `getPageWidth(null)` calls in the continuation loop and the blank page call with objLastPage, so the whole document is portrait.

An edge case is calling setPageSize while generate is running, for example from another thread driving a worker. The overrides read the fields on every call, so pages created after the change would take the new size and the document would mix sizes. I do not try to freeze the size inside generate. The javadoc of setPageSize states that it applies to documents generated afterwards and should be called before generate. That matches how every construction site uses the class: build, then generate.

Another point to check is whether PdfTreePage.paint and its painter assume the 1100 by 850 layout. paint is handed `this` as the exporter, so it can probably ask for the page dimensions rather than assume them, but that still has to be checked. If some painter does hard-code the landscape width, a portrait page would clip its content. That would be a follow-up in the painter, not a reason to keep the exporter fixed. The default size is unaffected either way.

Comments made false by the change need mending. The note in getPageWidth that every page is 1100 by 850 becomes a note that every page uses the size set on this exporter, regardless of objPage. The explanation in paint of the resume loop says a new page is opened. I make it say that the new page has the same configured size, since that is now a property worth stating. The constructor javadoc gains parameter descriptions for the size and the exception.

Names other code relies on stay put. That covers the class name, the one-argument constructor, the protected list field, iMargin, generate, getPages, getPageIterator, createPage and paint. The overrides keep their signatures and their protected visibility. Defaults, exception types thrown by generate and log texts are untouched.

A test should pin down three things. First, a document generated from the one-argument constructor still has 1100 by 850 pages. Second, a document generated with `new TreeToPdf(Arrays.asList(portTable), 850, 1100)` has 850 by 1100 pages throughout, including the closing blank page. Third, `new TreeToPdf(list, 0, 850)` and a call such as `setPageSize(1100, 2 * iMargin)` each throw IllegalArgumentException without touching any file.

@@ -30,27 +30,78 @@
 	protected static int iMargin = PdfTreePage.iMargin;
 
 	/**
+	 * Default page width; with the default height the ratio is 11 to 8.5.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 1100;
+	/**
+	 * Default page height; with the default width the ratio is 11 to 8.5.
+	 */
+	public static final int DEFAULT_PAGE_HEIGHT = 850;
+
+	// Size used for every page of the generated document
+	protected int pageWidth = DEFAULT_PAGE_WIDTH;
+	protected int pageHeight = DEFAULT_PAGE_HEIGHT;
+
+	/**
 	 * Constructor for a list of tree nodes.
 	 * 
 	 * @param list
 	 *            nodes to process.
 	 */
 	public TreeToPdf(List list) {
+		this(list, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Constructor for a list of tree nodes and a page size.
+	 * 
+	 * @param list
+	 *            nodes to process.
+	 * @param pageWidth
+	 *            width of every page, e.g. DEFAULT_PAGE_HEIGHT for portrait.
+	 * @param pageHeight
+	 *            height of every page, e.g. DEFAULT_PAGE_WIDTH for portrait.
+	 * @throws IllegalArgumentException
+	 *             if either dimension leaves no room inside the margins.
+	 */
+	public TreeToPdf(List list, int pageWidth, int pageHeight) {
 		super();
 		this.list = list;
+		setPageSize(pageWidth, pageHeight);
+	}
+
+	/**
+	 * Set the size used for every page of documents generated afterwards.
+	 * Call this before generate; changing it during generation mixes sizes.
+	 * 
+	 * @param pageWidth
+	 *            width of every page.
+	 * @param pageHeight
+	 *            height of every page.
+	 * @throws IllegalArgumentException
+	 *             if either dimension is not larger than twice the margin.
+	 */
+	public void setPageSize(int pageWidth, int pageHeight) {
+		if (pageWidth <= 2 * iMargin || pageHeight <= 2 * iMargin) {
+			throw new IllegalArgumentException("Page size " + pageWidth
+					+ "x" + pageHeight + " leaves no room inside margin "
+					+ iMargin);
+		}
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
 	}
 
 	// Size of each page
 	@Override
 	protected int getPageWidth(Object objPage) {
-		// Every page is 1100 by 850 (ratio 11 to 8.5) regardless of objPage, so callers may pass
-		// null or the last page.
-		return 1100;
+		// Every page uses the size set on this exporter (1100 by 850 unless changed) regardless
+		// of objPage, so callers may pass null or the last page.
+		return pageWidth;
 	}
 
 	@Override
 	protected int getPageHeight(Object objPage) {
-		return 850;
+		return pageHeight;
 	}
 
 	/**
@@ -208,8 +259,8 @@
 			if (objPage instanceof PdfTreePage) {
 				PdfTreePage page = (PdfTreePage) objPage;
 				// page.paint returns where to resume, and x == -1 means the page is done. Any
-				// other result opens a new page and painting resumes there, with y never moving
-				// above the previous position.
+				// other result opens a new page of the same configured size and painting resumes
+				// there, with y never moving above the previous position.
 				current = new Point(0, 0);
 				while (true) {
 					previous = current;
